Searching the link-mic anchors does the same work again on every keystroke. For each text change, the initial of each anchor's nickname is worked out afresh, although nicknames rarely change while someone is typing. With a long anchor list this cost lands on the main thread just when the keyboard should feel responsive. Make repeated filtering cheaper, so that typing or deleting characters does not derive the same initials again. The matches, their order and the way the anchor list is loaded must stay exactly as they are, and opening the search must not become slower.

The loop that filters anchors tests each one three ways: the value of StringUtils.getFirstString for the query against CharactorUtils.getAlpha of the nickname, then whether the nickname contains the query, then whether the uid does. The first test comes first in the condition, so getAlpha runs for every anchor on every pass, even when one of the plain contains checks would have matched. The query side is worked out once before the loop; the nickname side is not.

That matters because the filter runs as the user types. With 300 anchors of distinct nicknames, typing "2", "23" and "234" calls getAlpha 900 times, and deleting back to "2" adds another 600. I infer from the name and the comparison that getAlpha turns a nickname into its leading letter, which for non-Latin names probably means a transliteration lookup. That would make it far dearer than a contains check on a short string. Its only input is the nickname, so nearly all of those calls repeat an answer already obtained.

I want to remember the value per nickname and reuse it. The simplest alternative is to move the getAlpha test to the end of the condition, so that it runs only when both contains checks fail. That helps little, because most anchors fail both checks for most queries and would still reach it. It also changes an edge: an anchor that matches by initial today never has its uid read, whereas after reordering a null uid would throw for it. Keeping the order of the three tests avoids that.

Another tempting route is to narrow the previous results when the query grows by a character. The first test stands in the way, since it depends on getFirstString of the query and not on the whole text, so I would have to prove that a longer query can never match an anchor the shorter one missed. I would also need separate handling for deletions and pasted text. Remembering the nickname side needs none of that reasoning, and it helps in both directions.

The key should be the nickname itself, not the position in the list. The anchors list is a public field, so a parallel list of initials could fall out of step if something changed it directly. With the nickname as key, an anchor renamed in place simply misses and gets a fresh value, and two anchors sharing a nickname share one entry. A HashMap accepts a null key, so a null nickname still goes to getAlpha and then meets the same contains call as before. If getAlpha returns null, the lookup treats that as absent and asks again, which is no worse than today.

When to fill the map also matters. LinkMicDialogFragment creates the fragment and calls setAnchors with the list it gets from its own list fragment, so computing every initial there would move the cost to opening the search, paid even by someone who never types. It could also bring any failure on an odd nickname forward to that moment. Filling it on first use, inside the filter, keeps setAnchors as light as it is now, apart from emptying the map. Emptying it there stops nicknames from a replaced list piling up.

For the 300-anchor example, "2" now makes 300 getAlpha calls, while "23", "234" and the deletions make none. An anchor with uid "12345" still matches "234" through the uid test, because the condition reads the same values in the same order. The first pass costs slightly more for the map insertions. I declare the stored value as CharSequence, since that is all TextUtils.equals needs.

A test should pin down that a run of queries gives the same anchors in the same order as before, with one anchor matching by initial only, one by nickname and one by uid. It should also rename an anchor between two queries and expect the new initial to count, and call setAnchors with a second list and expect matches only from that list. I still have to check that getAlpha depends on nothing but its argument, because the reuse rests on that.

@@ -31,7 +31,9 @@
 import com.calvafen.atlas.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jr.yaodian.tv.R;
 import jr.yaodian.tv.databinding.FragmentSearchAnchorBinding;
@@ -47,6 +49,11 @@
      */
     public List<LinkMicAnchorEntity> anchors = new ArrayList<>();
     public List<LinkMicAnchorEntity> filteredAnchors = new ArrayList<>();
+    /**
+     * CharactorUtils.getAlpha values already worked out, keyed by nickname. The key is the nickname
+     * and not the list position, so a renamed anchor or a changed list never gets a stale value.
+     */
+    private final Map<String, CharSequence> nicknameAlphas = new HashMap<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,18 +147,33 @@
         String search1 = StringUtils.getFirstString(searchText);
         for (int i = 0; i < anchors.size(); i++) {
             anchor = anchors.get(i);
+            String nickname = anchor.getNickname();
             // An anchor matches if any of three tests passes: the StringUtils.getFirstString value
             // of the query equals CharactorUtils.getAlpha of the nickname, the nickname contains
             // the query, or the uid contains it. For example, the query "234" matches the uid
             // "12345".
-            if (TextUtils.equals(search1, CharactorUtils.getAlpha(anchor.getNickname()))
-                    || anchor.getNickname().contains(searchText)
+            if (TextUtils.equals(search1, getNicknameAlpha(nickname))
+                    || nickname.contains(searchText)
                     || anchor.getUid().contains(searchText)) {
                 filteredAnchors.add(anchor);
             }
         }
         showEmptyState(filteredAnchors.isEmpty());
         linkAdapter.setData(filteredAnchors);
+    }
+
+    /**
+     * Returns CharactorUtils.getAlpha of the nickname, working it out only the first time the
+     * nickname is met. This runs for every anchor on every text change. The values are filled in
+     * here rather than in setAnchors, so that opening the search does not pay for them.
+     */
+    private CharSequence getNicknameAlpha(String nickname) {
+        CharSequence alpha = nicknameAlphas.get(nickname);
+        if (alpha == null) {
+            alpha = CharactorUtils.getAlpha(nickname);
+            nicknameAlphas.put(nickname, alpha);
+        }
+        return alpha;
     }
 
     /**
@@ -171,9 +193,11 @@
     /**
      * Copies the given elements into the fragment's own list, so later changes to the caller's
      * list are not seen. It does not refilter, so the shown results change only on the next text
-     * change.
+     * change. The remembered nickname values are dropped, so those of a replaced list do not pile
+     * up.
      */
     public void setAnchors(List<LinkMicAnchorEntity> anchors) {
+        nicknameAlphas.clear();
         this.anchors.clear();
         this.anchors.addAll(anchors);
     }
